When an existing address is opened for editing, the save button in the title bar is lit from the start, even though nothing has been changed yet. Tapping it then quietly closes the screen, so the user cannot tell whether anything was saved. The button should show whether there is really something to save. In edit mode it should stay greyed out and inactive until the location is re-picked or the tag differs from the stored one. It should grey out again when the tag is toggled back to its original value. Add mode should keep working as it does now.

Today the save button is driven by the flag isSaveEnable and by the text colour of saveTV, through enableSave and disableSave. initView picks the starting state by mode alone. Add mode calls disableSave, and edit mode calls enableSave unconditionally. After that, only onEvent touches the state, and it always calls enableSave when an AddressSelectEvent arrives. Toggling the home or company tag in selectTag changes tagId and the tag backgrounds but never touches the button.

The right-button listener makes up for the always-lit edit button at the last moment. In edit mode, if tip is null and tagId equals dataBean.getTag().getTagId(), it just calls getActivity().finish(). Otherwise it calls updateAddress. So the "nothing changed" knowledge exists, but only at tap time, and it shows up to the user as the screen closing. The user gets no toast and no visual hint that the tap was a no-op rather than a save. The button looks the same white whether or not a request will go out. That is the gap. The screen can already tell whether there is anything to send, and it should show that all the time instead of hiding it behind the tap.

I want one place that answers "is there something worth sending right now", and one place that turns that answer into the flag and colour. A private hasChanges holds the rule. In edit mode it returns true when tip is non-null or when tagId no longer equals the stored tag id. In add mode it keeps today's meaning, which is simply that an address has been picked, so tip is non-null. refreshSaveState calls enableSave or disableSave depending on hasChanges. Keeping enableSave and disableSave as the only writers of isSaveEnable and the colour keeps the comment in onViewCreated true, the one saying saveTV is recoloured by those two methods.

The state has to be re-evaluated wherever its inputs change. initView computes tagId in edit mode, so a single refreshSaveState at the end of initView replaces the two mode-specific calls. onEvent sets tip, so its enableSave becomes refreshSaveState. That is the same outcome in both modes, because a non-null tip always counts as a change, but it keeps the rule in one place. selectTag now calls refreshSaveState after its switch, so both the home and company branches are covered by one call.

An alternative is to keep the always-enabled edit button and just show a toast such as "nothing changed" in the listener's unchanged branch. That still leaves the button lying about its state until it is tapped, and it adds a new user-visible text. Another alternative is to track a dirty flag that is set on any tag tap. That gets the round trip wrong. Tapping company twice from tag "1" goes "1", then "", then "1", which is exactly the stored value again, and a sticky dirty flag would keep the button lit. Comparing against dataBean.getTag().getTagId() each time avoids that. It is also the comparison the listener already uses, so the meaning of "unchanged" does not shift.

For the location I compare nothing beyond "was something picked". It is tempting to treat a pick that names the stored address again as no change. But the stored lat and lng are strings that came back from the server, while a fresh pick's coordinates would be built with "" + p.getLatitude(). Those two formats could easily differ for the same place, and comparing names alone would miss a moved point with the same label. Any pick counts as a change, and I say so in the onEvent comment.

With hasChanges in force, the listener's edit-mode branch for "unchanged" can no longer be reached. When tip is null and the tag equals the stored one, isSaveEnable is false and the outer if already ignores the tap. So the edit branch becomes a plain call to updateAddress(dataBean, tip), and the comment above the if needs rewording. Its current example says the twice-tapped company tag leads to "nothing is sent" because the listener finishes the activity. Now the button greys out again on the second tap and the tap is ignored. The empty-name toast check stays as it is.

Here is an example in edit mode with a stored tag of "1" and no pick. Under the present lines, saveTV is white and isSaveEnable is true, and tapping save finishes the activity without a request. Under the new lines, initView ends with refreshSaveState. hasChanges sees tip null and tagId "1" equal to "1", so disableSave runs, saveTV is hint_gray, and a tap does nothing. Now tap home. tagId becomes "2", which differs from "1", so the button turns white, and a tap calls updateAddress with tag "2", as it would today. Tap home again and tagId becomes "", which still differs, so the button stays enabled and saving would clear the tag. Then tap company and tagId is back to "1", so the button greys out.

A second example is add mode. Before any pick, hasChanges returns false because tip is null, so initView still ends with the button grey, as disableSave left it before. Toggling tags before picking runs refreshSaveState, which keeps it grey, so add mode cannot be enabled by tags alone. That matches today, where only onEvent enabled it. After a pick, tip is set and the button turns white. Later tag taps leave it white because tip stays non-null.

One behavioural difference is deliberate. In edit mode, tapping a grey save no longer closes the screen. The left arrow still finishes the activity, so leaving without saving remains one tap away. The success path is untouched. saveNewAddress and updateAddress still post AddressUpdateEvent before finishing, and the literals 1 and 2 they pass to Api.saveUserWay stay as they are.

On edge cases, hasChanges reads dataBean only in edit mode. I write the mode test as type != TYPE_EDIT for the add-style rule, so an unexpected type never reaches dataBean.getTag(). Such a type would probably have crashed in the listener's else branch anyway. The only difference is that the button now starts grey instead of keeping its layout colour. Callers probably only pass 1 or 2. A null tag in edit mode would already fail in initView's switch on tagId, so hasChanges adds no new failure there. onEvent can arrive while another screen is in front, because registration spans onCreate to onDestroy. It now calls refreshSaveState instead of enableSave, which still only touches isSaveEnable and saveTV, so it behaves as before.

The field comment on isSaveEnable currently says the flag is true in edit mode, and that stops being true, so I rewrite it to describe the hasChanges rule. The selectTag javadoc stays accurate, since it only describes how tags toggle. The onViewCreated remark about enableSave and disableSave recolouring saveTV also stays correct.

A test should pin the new edit-mode start state, with the fragment hosted the way the pickup flow hosts it and a stored tag. It should check that the button starts grey and that a save tap neither finishes nor sends. It should check that one tag tap enables the button and that toggling back to the stored tag disables it. It should check that an AddressSelectEvent enables it regardless of the tag. For add mode, it should check that the button stays grey through tag taps until a pick arrives.

@@ -59,8 +59,9 @@
 
     private int type;
     /**
-     * Gates the save button. It starts false in add mode until an address is picked, and true in
-     * edit mode. Its state is mirrored by the save text colour.
+     * Gates the save button and is mirrored by the save text colour. refreshSaveState keeps it in
+     * step with hasChanges: in add mode it turns true once an address is picked, and in edit mode
+     * it is true only while a newly picked location or the tag differs from the stored entry.
      */
     private boolean isSaveEnable = false;
     /**
@@ -121,10 +122,10 @@
         mMyAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View v) {
-                // Taps are ignored while saving is disabled. In edit mode, an unchanged location
-                // and tag just finish without a request. For example, opened with tag "1", tapping
-                // company twice goes "1", then "", then "1", which equals the original, so nothing
-                // is sent.
+                // Taps are ignored while saving is disabled, which in edit mode also covers an
+                // unchanged location and tag. For example, opened with tag "1", tapping company
+                // twice goes "1", then "", then "1"; the button greys out again on the second tap,
+                // so nothing is sent.
                 if (isSaveEnable) {
                     Log.e("AAA", nameTV.getText().toString());
                     if (TextUtils.isEmpty(nameTV.getText().toString())) {
@@ -134,11 +135,7 @@
                     if (type == TYPE_ADD) {
                         saveNewAddress(tip);
                     } else {
-                        if (tip == null && tagId.equals(dataBean.getTag().getTagId())) { //没改
-                            getActivity().finish();
-                        } else {
-                            updateAddress(dataBean, tip);
-                        }
+                        updateAddress(dataBean, tip);
                     }
                 }
             }
@@ -148,13 +145,11 @@
     private void initView() {
         saveTV = mMyAppTitle.getRightButton();
         if (type == TYPE_ADD) {
-            disableSave();
             tagId = "";
             homeTV.setBackgroundResource(R.drawable.tag_btn_1);
             companyTV.setBackgroundResource(R.drawable.tag_btn_1);
         }
         if (type == TYPE_EDIT) {
-            enableSave();
             nameTV.setText(dataBean.getAddress());
             tagId = dataBean.getTag().getTagId();
             // tag_btn_2 marks the selected tag. Any other tag value leaves both backgrounds as
@@ -174,6 +169,9 @@
                     break;
             }
         }
+        // Add mode has no pick yet and edit mode has nothing changed yet, so the save button
+        // starts greyed out in both.
+        refreshSaveState();
     }
 
     @OnClick(R.id.arrow_next_Rl)
@@ -210,17 +208,20 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * A later pick replaces an earlier one, and the last tip received is what gets saved.
+        // A tag toggle can make an edited entry differ from, or match again, what is stored.
+        refreshSaveState();
+    }
+
+    /**
+     * A later pick replaces an earlier one, and the last tip received is what gets saved. In edit
+     * mode any pick counts as a change, even one that names the stored address again.
      */
     @Subscribe
     public void onEvent(AddressSelectEvent event) {
         Log.e("AAA", "AddressSelectEvent");
         tip = event.getData();
         nameTV.setText(tip.getName());
-        enableSave();
+        refreshSaveState();
     }
 
     private void enableSave() {
@@ -231,6 +232,29 @@
     private void disableSave() {
         isSaveEnable = false;
         saveTV.setTextColor(ResUtils.getColor(R.color.hint_gray));
+    }
+
+    /**
+     * Whether there is something worth sending. Outside edit mode that is a picked address. In
+     * edit mode it is a newly picked address or a tag different from the stored one, so toggling
+     * a tag off and on again counts as no change.
+     */
+    private boolean hasChanges() {
+        if (type != TYPE_EDIT) {
+            return tip != null;
+        }
+        return tip != null || !tagId.equals(dataBean.getTag().getTagId());
+    }
+
+    /**
+     * Brings isSaveEnable and the save text colour in line with hasChanges.
+     */
+    private void refreshSaveState() {
+        if (hasChanges()) {
+            enableSave();
+        } else {
+            disableSave();
+        }
     }
 
     /**
